The booking form gives too little help before an appointment is made. One generic toast covers every missing field, and a name or phone number made only of spaces passes as filled in. Switching to a store with different opening hours keeps the old time slot, so a slot outside the new hours can be booked. The confirmation never shows what is being booked. The form should look unready until it is complete, lead the user to the first gap, drop a slot when the hours change, send name and phone without surrounding spaces, and show the booking details before confirming.

The reservation branch of onClick makes one decision: five TextUtils.isEmpty calls joined with ||, then a single toast built from please_information_first. The condition knows which field is empty but throws that away, so someone who has filled in four of the five still has to work out which one is missing. Nothing on the reservation button hints beforehand that a tap will be refused.

The check is also weaker than it looks. TextUtils.isEmpty is true only for null or zero length. With a store, a slot and a phone number in place and a name of two spaces, isEmpty returns false, the dialog opens, and setParams receives the two spaces as the contact name. The store then has a booking for nobody. With the value trimmed first, the same input becomes an empty string, counts as missing, and leads the user to the name input.

The more serious gap is in showStore. It writes the store name and the business-time label and never touches tvSelectTime. Suppose the first store's label reads "W 09:00-18:00" and the user picks a slot at 09:30, then switches to a store whose label reads "W 10:00-16:00". Today both labels change and the 09:30 slot stays. All five fields are non-empty, so the form can be confirmed with a time at which the new store is closed. With the new lines the two hours strings differ, the slot is cleared, and the form counts as incomplete until another one is picked.

I need a rule for when a slot survives a change of store. Clearing it every time is simplest, but it punishes someone who reopens the store list and picks the same store, or a branch with identical hours. The business-time label already combines the weekday string with the opening and closing hours, which are what makes a slot valid or not. Comparing the label's old text with the new one therefore captures the condition without a second copy of the store's data. Parsing the slot and testing it against the new hours would keep more slots, but the time arrives as a plain String whose format this code never relies on, and I don't want to start relying on it here.

The slot lives in two places, the presenter and the label, and showSubscribeTime updates both. I clear through that same method with an empty string, so the label cannot go blank while the presenter still holds the old time. setSelectTime probably only stores its argument, but it still has to be checked that it accepts an empty string. Even so, the empty label blocks the form, so no request goes out until a new slot has replaced it. On the first choice of store there is no slot yet, and I skip the call entirely in that case.

For the missing-field check I want one method that returns the first view needing attention, or null when the form is complete. The reservation tap and the look of the button then both follow the same rule and cannot drift apart. The order is store, name, phone, time. An empty business-time label leads to the store row, because the user has no way to fill that label except by choosing a store. The demand note stays optional and plays no part in the check.

Leading the user to the gap has to work without new texts, since I am keeping this to the activity and string resources live elsewhere. The existing toast stays as it is. On top of it, the missing view is scrolled into sight if it sits inside something scrollable, and it moves briefly from side to side. For the name and phone inputs I also request focus and ask for the keyboard. I considered opening the store list or the time picker directly, but jumping to another screen from a tap on the reservation button would be abrupt, and a nudge leaves the user in control.

The same nudge belongs in the time branch. When checkCashStore returns false, the code returns at once; whatever message the presenter gives probably comes from inside that call. Pointing at the store row there costs one line and answers the question the user has at that moment. The return stays, so the picker still never opens without a store.

For the button I lower its opacity to one half while something is missing, and I deliberately do not disable it. A disabled view would swallow the tap, and the tap is what tells the user which field is missing. The opacity has to be refreshed wherever a required field changes: the slot and the store each change in one method, and name and phone change through typing, so those two inputs get a TextWatcher. I attach it right after the prefill in initData and refresh once there, so the first state is right whether or not the saved user has a name.

The confirmation dialog currently carries only the fixed title and the fixed sure_appointment_no_cancel message, and that message's name suggests the booking cannot be undone. That is the moment to show the facts. I keep the message first and add, after a blank line, the coupon name if there is one, the store, the slot, then name and phone together, and the demand note if it holds anything other than spaces. For a store called "A", slot "10:30", name "B" and phone "123", with no coupon name and no demand, the extra lines read "A", "10:30" and "B  123". No labels are needed, because each value explains itself.

What is shown must also be what is sent. At present the callback reads the inputs again when the user confirms. I read name, phone and demand once, build the summary from them, and hand the same strings to setParams. Name and phone go out trimmed, so " B " is sent as "B". The demand goes out exactly as typed; only its line in the dialog is trimmed.

Several things must not move. setParams still runs before subscribeCouponCash, because the request takes its contact details from the presenter. The "033" event keeps its keys, including the rule that the coupon name is logged only when it is non-empty, and it still fires only after confirmation. The cancel callback still does nothing and the dialog can still be dismissed. The generated view binding calls onClick with the tapped view, so that method keeps its signature and the ids it answers to, and the new logic sits in private methods beside it.

One edge is the nudge being triggered again while it is still running. Every run ends at a translation of zero, so the view settles in its proper place however often the user taps. Another is recreation of the activity: if the system restores the text of the inputs after initData, the watchers see that change and refresh the button. That does not bring back a chosen store or slot, which is a separate matter.

Tests should pin down the rules, not the animation. A name of spaces leads to the name input and opens no dialog. Going from "W 09:00-18:00" to "W 10:00-16:00" clears the slot in both the label and the presenter, while choosing a store with an identical label keeps it. The button is at half opacity with any required field missing and fully opaque once all are present. Confirming passes trimmed name and phone with the demand untouched, in the order setParams then subscribeCouponCash, and cancelling sends nothing.

@@ -6,15 +6,24 @@
  * rest: showOrderReturnApply warns about refund or gift timing, subscribeSuccess records the
  * booking id and shows a success sheet, and verificationSuccess replaces that sheet and opens the
  * order detail.
+ *
+ * The form tracks its own completeness: the reservation button stays faded until every required
+ * field has a value, and a tap on an incomplete form leads the user to the first gap.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +58,16 @@
 
 @Route(path = "/coupon/subscribeCouponCash")
 public class SubscribeCouponCashActivity extends BaseTopActivity<SubscribeContract.View, SubscribeContract.Presenter> implements SubscribeContract.View {
+
+    /**
+     * Opacity of the reservation button while a required field is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA  = 0.5f;
+    /**
+     * Sideways travel and duration of the nudge that marks a missing field.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long  NUDGE_DURATION_MS = 300L;
 
     @BindView(R.id.titlebar)
     CommonTitleBar        titlebar;
@@ -102,6 +121,24 @@
     private Integer                   couponId;
     private SubscribeSuccessFragment  mSubscribeSuccessFragment;
 
+    /**
+     * Refreshes the reservation button while the user types a name or a phone number.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReservationState();
+        }
+    };
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
         @Tag("TAG_SUBSCRIBE_CASH_STORE_SEL")
     })
@@ -134,6 +171,9 @@
         // before confirming.
         etName.setText(UserSpHelper.getUser().getNikeName());
         etPhone.setText(UserSpHelper.getUser().getMobile());
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateReservationState();
         // The result of this request comes back through showOrderReturnApply.
         getPresenter().getCouponRefundInfo(orderNo);
     }
@@ -142,40 +182,109 @@
     @Override
     public SubscribeContract.Presenter createPresenter() {
         return new SubscribeContract.Presenter();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextView field) {
+        return textOf(field).isEmpty();
+    }
+
+    /**
+     * Returns the first row or input that still needs a value, or null when the form is complete.
+     * The demand note is optional and is not checked.
+     */
+    @Nullable
+    private View findMissingField() {
+        // The business hours come with the store, so a gap in either leads to the store row.
+        if (isBlank(tvSelectStore) || isBlank(tvSelectBusinessTime)) return rlSelectStore;
+        if (isBlank(etName)) return etName;
+        if (isBlank(etPhone)) return etPhone;
+        if (isBlank(tvSelectTime)) return rlSelectTime;
+        return null;
+    }
+
+    private void updateReservationState() {
+        // The button is only faded, not disabled, because a tap on it points at the missing field.
+        tvReservation.setAlpha(findMissingField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Brings a field into sight and nudges it sideways. An input also gets the focus and keyboard.
+     */
+    private void pointAt(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            field.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Shows the booking and asks for confirmation. The values shown are the ones submitted.
+     */
+    private void confirmReservation() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String demand = etDemand.getText().toString();
+        String message = getResourceString((R.string.sure_appointment_no_cancel)) + "\n\n"
+                + buildSummary(name, phone, demand);
+        // Nothing is sent until the user confirms. The cancel callback does nothing, and the
+        // dialog can be dismissed.
+        SelectDialog.show(this, getResourceString((R.string.sure_appointment)), message,
+                getResourceString(R.string.confirm), (dialog, which) -> submitReservation(name, phone, demand),
+                getResourceString((R.string.cancel)), (dialog, which) -> {
+                }).setCanCancel(true);
+    }
+
+    private String buildSummary(String name, String phone, String demand) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(couponName)) summary.append(couponName).append("\n");
+        summary.append(textOf(tvSelectStore)).append("\n");
+        summary.append(textOf(tvSelectTime)).append("\n");
+        summary.append(name).append("  ").append(phone);
+        if (!demand.trim().isEmpty()) summary.append("\n").append(demand.trim());
+        return summary.toString();
+    }
+
+    private void submitReservation(String name, String phone, String demand) {
+        // The form values are pushed into the presenter before subscribeCouponCash so the request
+        // carries them together with the stored store and time.
+        getPresenter().setParams(name, phone, demand);
+        getPresenter().subscribeCouponCash();
+        HashMap<String, Object> eventParam = new HashMap<>();
+        eventParam.put("phone", UserSpHelper.getUser().getMobile());
+        eventParam.put("beautifyCouponId", couponCode);
+        // The coupon name is logged only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(couponName)) {
+            eventParam.put("name", couponName);
+        }
+        UAppUtil.logEvent(this, "033", eventParam);
     }
 
     @OnClick({R.id.tv_reservation, R.id.rl_select_time, R.id.rl_select_store})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reservation) {
-            // Five fields are required and the demand note is optional. The business-time label is
-            // filled only by showStore, so this check also fails until a store has been chosen.
-            if (TextUtils.isEmpty(tvSelectStore.getText()) || TextUtils.isEmpty(tvSelectBusinessTime.getText()) || TextUtils.isEmpty(etName.getText())
-                    || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(tvSelectTime.getText())) {
+            View missing = findMissingField();
+            if (missing != null) {
                 showToast(getResourceString((R.string.please_information_first)));
+                pointAt(missing);
                 return;
             }
-            // Nothing is sent until the user confirms. The cancel callback does nothing, and the
-            // dialog can be dismissed.
-            SelectDialog.show(this, getResourceString((R.string.sure_appointment)), getResourceString((R.string
-                    .sure_appointment_no_cancel)), getResourceString(R.string.confirm), (dialog, which) -> {
-                // The form values are pushed into the presenter before subscribeCouponCash so the
-                // request carries them together with the stored store and time.
-                getPresenter().setParams(etName.getText().toString(), etPhone.getText().toString(), etDemand.getText()
-                        .toString());
-                getPresenter().subscribeCouponCash();
-                HashMap<String, Object> eventParam = new HashMap<>();
-                eventParam.put("phone", UserSpHelper.getUser().getMobile());
-                eventParam.put("beautifyCouponId", couponCode);
-                // The coupon name is logged only when it is non-null and non-empty.
-                if (couponName != null && !couponName.equals("")) {
-                    eventParam.put("name", couponName);
-                }
-                UAppUtil.logEvent(SubscribeCouponCashActivity.this, "033", eventParam);
-            }, getResourceString((R.string.cancel)), (dialog, which) -> {
-            }).setCanCancel(true);
+            confirmReservation();
         } else if (view.getId() == R.id.rl_select_time) {
             // Stops here unless the presenter reports that a store has been chosen.
-            if (!getPresenter().checkCashStore()) return;
+            if (!getPresenter().checkCashStore()) {
+                pointAt(rlSelectStore);
+                return;
+            }
             // An empty weekday string means the chosen store lists no open days, so no picker is
             // shown.
             if (TextUtils.isEmpty(getPresenter().getCashBusinessWeekArrStr())) {
@@ -203,6 +312,7 @@
         // presenter lacks.
         getPresenter().setSelectTime(time);
         tvSelectTime.setText(time);
+        updateReservationState();
     }
 
     @Override
@@ -235,10 +345,18 @@
     public void showStore() {
         // With a weekday string "W", opening "09:00" and closing "18:00", the business-time label
         // reads "W 09:00-18:00".
+        String previousHours = tvSelectBusinessTime.getText().toString();
+        String businessHours = getPresenter().getCashBusinessWeekArrStr() + " " + getPresenter()
+                .getCashStoreEntity().getBusinessHoursOpen() + "-" + getPresenter().getCashStoreEntity()
+                .getBusinessHoursClose();
         tvSelectStore.setText(getPresenter().getCashStoreEntity().getStoreName());
-        tvSelectBusinessTime.setText(getPresenter().getCashBusinessWeekArrStr() + " " + getPresenter()
-                .getCashStoreEntity().getBusinessHoursOpen() + "-" + getPresenter().getCashStoreEntity()
-                .getBusinessHoursClose());
+        tvSelectBusinessTime.setText(businessHours);
+        // A slot was picked within the previous store's hours, so it is kept only when the new
+        // store has the same ones.
+        if (!isBlank(tvSelectTime) && !businessHours.equals(previousHours)) {
+            showSubscribeTime("");
+        }
+        updateReservationState();
     }
 
     @Override
